The time selector layout already builds a confirm/cancel decision bar and forwards its result to the listener, but it never puts that bar on screen. No caller can make it appear, so `onTimeSelected` is effectively unreachable. The touchable-rect code also allows for the bar being present, but that case never happens. Owners of the layout should be able to show or hide the confirm/cancel band above the selector at runtime, and ask whether it is currently shown. The default stays hidden, so existing screens look and behave as they do today.

Today the constructor creates a `DecisionView` sized `mWidth` by `mHeight / 10` with the layout itself as listener. Next to it sits the comment that it is created but not added. It also builds a `LayoutParams` of that same size, then immediately overwrites the variable with the full-size params for the `TimeSelectorView`, which is the only child ever added.

So the decision band's params are computed and thrown away. `onDecisionMade` can never fire because the view is never attached. `getTouchableRect` checks `mDecisionView.getParent() == this` for a case nothing can produce. The file was clearly written to support the band, and the missing piece is a way to attach it.

I want a public toggle on the layout, `setDecisionViewVisible(boolean)`, plus a query, `isDecisionViewVisible()`. When it is switched on, the band is inserted at child index 0, so it sits above the selector in the vertical layout, using params of `mWidth` by `mHeight / 10`. When it is switched off, the band is removed again. Calling the toggle with the state it already has returns early. That matters because adding a view that already has a parent would throw, and removing an absent view is just wasted layout work.

To keep the band's params, I hold them in a field, `mDecisionParams`, instead of the local variable that gets clobbered. The local `params` then becomes a single declaration for the selector's full-size params. The old comment saying the view is created but not added would be misleading once it can be added, so I reword it to say the view starts hidden and is added through the new method.

I considered a constructor flag instead. Every current caller, including `MainLayout`, uses the four-argument constructor, and a runtime toggle covers more use, such as showing the band only while editing an alarm. A setter keeps the existing constructor untouched and needs no second one. I also considered shrinking the selector by a tenth when the band appears. The existing `getTouchableRect` logic shifts both `top` and `bottom` by `mHeight / 10` rather than scaling, which says the selector keeps its size and simply moves down. I follow that, so the layout grows by the band's height while it is visible. That is what the rect arithmetic already assumes.

`getTouchableRect` should use the new query, so the "is the band attached" test lives in one place. Its behaviour is unchanged, and its comment already describes the shift correctly. With `mHeight` of 1000 and a selector rect whose top is 200 and bottom is 800, the method returns 200/800 today in every case, because the band is never attached. After the change, it still returns 200/800 while hidden. Once `setDecisionViewVisible(true)` has been called, it returns 300/900, which matches where the selector is now drawn under a 100-pixel band. Hiding the band again brings it back to 200/800.

Edge cases are few. `addView` and `removeView` trigger a relayout themselves, so no explicit `requestLayout` is needed. Because `mDecisionView` is private and only ever attached here, its parent is either this layout or nothing, so checking `getParent() == this` is enough. `onDecisionMade` needs no change: once the band is attached, a confirm reads `getCurrentMinutes()` and splits it into hours and minutes, and a cancel reports 0 and 0, exactly as already written. The listener interface and the constructor signature stay the same, so existing owners compile and behave as before with the band hidden.

A test should pin down several behaviours. A freshly built layout reports the band as not visible and has one child. After `setDecisionViewVisible(true)`, the band is child 0 and the selector is child 1. Calling it twice does not throw or add a second copy. The touchable rect shifts by exactly `mHeight / 10` only while the band is shown. Toggling back to false restores both the child count and the original rect.

@@ -17,6 +17,7 @@
 	private int mHeight = 0;
 	private TimeSelectorListener mListener;
 	private DecisionView mDecisionView;
+	private LayoutParams mDecisionParams;
 	private TimeSelectorView mTimeSelectorView;
 	
 	private TimeSelectorLayout(Context context) {
@@ -31,11 +32,11 @@
 		mHeight = height;
 		mListener = listener;
 		
-		LayoutParams params = new LayoutParams(mWidth, mHeight / 10);
-		// The decision view is created but not added to the layout
+		// The decision view starts hidden; setDecisionViewVisible(true) adds it above the selector
+		mDecisionParams = new LayoutParams(mWidth, mHeight / 10);
 		mDecisionView = new DecisionView(context, mWidth, mHeight / 10, this);
 		
-		params = new LayoutParams(mWidth, mHeight);
+		LayoutParams params = new LayoutParams(mWidth, mHeight);
 		mTimeSelectorView = new TimeSelectorView(context, mWidth, mHeight, this);
 		addView(mTimeSelectorView, params);
 	}
@@ -45,12 +46,31 @@
 	}
 
 	/**
+	 * Shows or hides the confirm/cancel band above the time selector. The band is hidden by
+	 * default; while it is shown the layout grows by a tenth of the height.
+	 */
+	public void setDecisionViewVisible(boolean visible){
+		if(visible == isDecisionViewVisible()){
+			return;
+		}
+		if(visible){
+			addView(mDecisionView, 0, mDecisionParams);
+		}else{
+			removeView(mDecisionView);
+		}
+	}
+
+	public boolean isDecisionViewVisible(){
+		return mDecisionView.getParent() == this;
+	}
+
+	/**
 	 * While the decision view is part of this layout, the rect is moved down by a tenth of the
 	 * height, the band sized for it.
 	 */
 	public Rect getTouchableRect(){
 		Rect rect = mTimeSelectorView.getTouchableRect();
-		if (mDecisionView.getParent() == this) {
+		if (isDecisionViewVisible()) {
 			rect.top += mHeight / 10;
 			rect.bottom += mHeight / 10;
 		}
